The brass drone's four corner rotors never move. The 5 by 2 by 5 rotor boxes are baked into the same cube list as the hull. Only the whole drone turns with head yaw and pitch, so a flying drone looks like a static brass block with four blocks bolted on. ageInTicks is already passed into the animation hook but is ignored.

The rotors should spin continuously while the drone is rendered. Diagonal pairs should turn in opposite directions, as on a real quadcopter. At rest the model must look exactly as it does today, and the existing head yaw and pitch behaviour must not change.

Today createBodyLayer puts every box of the drone into a single CubeListBuilder chain on the "drone" part. That chain includes the four 6 by 3 by 6 corner housings at uv 0,13 and the four 5 by 2 by 5 boxes at uv 0,22, inset by 0.5 inside them. Boxes inside one part cannot move relative to each other. The only thing m_6973_ ever rotates is this.drone, through f_104204_ and f_104203_, from netHeadYaw and headPitch. ageInTicks arrives as a parameter and goes nowhere, so nothing on the model animates over time.

The fix is to lift each 5 by 2 by 5 box out of the main list and make it a child part of "drone" with its own pivot. The children are "rotor1" to "rotor4". m_6973_ can then set their yaw from ageInTicks. The file already has three children, cube_r1 to cube_r3, built with drone.m_171599_. The rotors follow the same pattern, so they inherit the root's yaw and pitch for free. m_7695_ also keeps working unchanged: it renders only the root, and the root draws its children.

I could have spun the whole 6 by 3 by 6 housing instead, or put housing and rotor together in one child. A housing that turns reads as the pod wobbling rather than blades turning, though. The inner box is the natural blade, so only it moves.

The rotor geometry has to match the old boxes exactly at rest. Take the first corner box, which spans x 3.5 to 8.5, y -2 to 0 and z -7.5 to -2.5 in drone space. Its centre is 6, -1, -5. That becomes the pivot, set with PartPose.m_171419_ so there is no initial rotation. The box offset becomes -2.5, -1, -2.5 with size 5, 2, 5. Pivot plus offset gives 3.5, -2, -7.5, the same corner as before. The other three follow by sign: 6,-1,5 and -6,-1,-5 and -6,-1,5. All keep uv 0,22, so the texture sheet and the 32 by 32 size stay as they are. With every rotor yaw at 0, the rendered mesh is the same as before. Cube order within the root list changes, but draw order of opaque boxes does not matter here.

In m_6973_ I compute one angle, spin, as ageInTicks times a rate constant, ROTOR_SPEED = 0.9 radians per tick. That is roughly seven ticks per full turn: quick enough to read as motion, but not so fast that it strobes at 20 ticks per second with partial-tick interpolation. The angle is taken modulo 2π so the stored yaw stays within one turn instead of growing without bound. rotor1 and rotor4 sit on one diagonal (+x,-z and -x,+z) and get +spin. rotor2 and rotor3 sit on the other diagonal and get -spin, giving the counter-rotating look.

Two examples. With ageInTicks 0, spin is 0 % 2π = 0, so every rotor yaw is 0 and the model is identical to the current one. With ageInTicks 10, spin is 9.0 % 6.2832, about 2.7168. rotor1 and rotor4 sit at 2.7168 radians and rotor2 and rotor3 at -2.7168. Under the present lines the same call leaves the boxes where they are, because nothing reads ageInTicks.

One visual edge case is worth being honest about. A 5 by 5 square turned 45 degrees reaches about 3.54 from its centre. The housing's half-width is 3, so mid-turn the rotor corners poke about half a unit through the housing walls. I accept that as part of the spinning look rather than shrinking the rotor and changing the resting model. The modulo only bounds the stored angle. For very large tick counts, the float ageInTicks itself loses fractional precision before the multiply, and that I leave alone. If ageInTicks were ever negative, Java's % keeps the sign, which still yields a valid angle.

Several other places must follow. The constructor looks up the four rotors on this.drone rather than on root, since they are children of "drone". The names there must match the ones in createBodyLayer. The header comment, the comment above the main cube list, and the comment in m_7695_ that speaks only of the three cube_r parts all become inaccurate and need rewording. The drone field and LAYER_LOCATION keep their names and types. The renderer and the layer registration call them as before, and the new rotor fields are simply additional public parts.

The existing renderer test calls m_6973_ with ageInTicks 0, netHeadYaw 90 and headPitch -45. It still sees π/2 and -π/4 on drone, because that math is untouched. A new test should pin the rotor behaviour. At ageInTicks 0 all four rotor yaws should be 0. At ageInTicks 10, rotor1 and rotor4 should be near 2.7168 and rotor2 and rotor3 near -2.7168. A third check should confirm that a large ageInTicks keeps the absolute yaw below 2π.

@@ -1,9 +1,11 @@
 /*
  * Defines the brass drone entity model on a 32 by 32 texture. createBodyLayer builds one root
  * part, "drone", with a 6 by 5 by 8 box, a 1 by 4 by 1 column with small cubes near its top, and
- * four 6 by 3 by 6 boxes at the corners. The constructor finds that part by the same name. m_6973_
- * writes netHeadYaw and headPitch into it as radians, and m_7695_ hands all its arguments to that
- * single part.
+ * four 6 by 3 by 6 boxes at the corners. Each corner box holds a 5 by 2 by 5 rotor, built as its
+ * own child part, "rotor1" to "rotor4", pivoted on its centre. The constructor finds all five parts
+ * by the same names. m_6973_ writes netHeadYaw and headPitch into the root as radians and spins the
+ * rotors with ageInTicks, diagonal pairs in opposite directions, and m_7695_ hands all its
+ * arguments to the root part, which carries its children with it.
  */
 package net.mcreator.createstuffadditions.client.model;
 
@@ -25,28 +27,36 @@
 public class Modelbrass_drone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_sa", "modelbrass_drone"), "main");
 	public final ModelPart drone;
+	public final ModelPart rotor1;
+	public final ModelPart rotor2;
+	public final ModelPart rotor3;
+	public final ModelPart rotor4;
+	// Rotor turn in radians per tick; one full turn takes about seven ticks.
+	private static final float ROTOR_SPEED = 0.9F;
 	public Modelbrass_drone(ModelPart root) {
 		// The string must equal the "drone" name created in createBodyLayer.
 		this.drone = root.m_171324_("drone");
+		// The rotors are children of "drone", so they are looked up on it rather than on root.
+		this.rotor1 = this.drone.m_171324_("rotor1");
+		this.rotor2 = this.drone.m_171324_("rotor2");
+		this.rotor3 = this.drone.m_171324_("rotor3");
+		this.rotor4 = this.drone.m_171324_("rotor4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot sits at y 21.5. The corner boxes span x 3..9 or -9..-3 and z -8..-2 or 2..8.
-		// Each holds a 5 by 2 by 5 box inset by 0.5 on every side. The 1 by 1 by 1 cube at -2,
-		// -6.5, 2 is the unrotated copy of the three cube_r parts below.
+		// The 5 by 2 by 5 rotors inside them, inset by 0.5 on every side, are separate child parts
+		// below so that they can turn. The 1 by 1 by 1 cube at -2, -6.5, 2 is the unrotated copy
+		// of the three cube_r parts below.
 		PartDefinition drone = partdefinition.m_171599_("drone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -6.5F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 3).m_171488_(-1.0F, -7.5F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(-2.0F, -6.5F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(3.0F, -2.5F, -8.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(3.5F, -2.0F, -7.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(3.0F, -2.5F, 2.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(3.5F, -2.0F, 2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-9.0F, -2.5F, -8.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-8.5F, -2.0F, -7.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-8.5F, -2.0F, 2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-9.0F, -2.5F, 2.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
 
 		// The pivot -0.5, -5.5, 1.5 plus the cube offset -1.5, -1, 0.5 places this cube at -2,
@@ -58,6 +68,17 @@
 		drone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -5.5F, 1.5F, 0.0F, 3.1416F, 0.0F));
 
 		drone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.5F, -1.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -5.5F, 1.5F, 0.0F, 1.5708F, 0.0F));
+
+		// Each rotor pivots on the centre of its 5 by 2 by 5 box, and the offset -2.5, -1, -2.5
+		// puts the box corner back where it sat in the main list, so at rest the model is unchanged.
+		// rotor1 and rotor4 are one diagonal pair, rotor2 and rotor3 the other.
+		drone.m_171599_("rotor1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -1.0F, -5.0F));
+
+		drone.m_171599_("rotor2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -1.0F, 5.0F));
+
+		drone.m_171599_("rotor3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -1.0F, -5.0F));
+
+		drone.m_171599_("rotor4", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -1.0F, 5.0F));
 		// The 32 by 32 size must match the sheet on which the UV offsets above were laid out.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -66,11 +87,17 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.drone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.drone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Keep the angle within one turn; diagonal pairs spin in opposite directions.
+		float spin = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2F);
+		this.rotor1.f_104204_ = spin;
+		this.rotor2.f_104204_ = -spin;
+		this.rotor3.f_104204_ = -spin;
+		this.rotor4.f_104204_ = spin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root part is passed on. The three cube_r parts are its children, so they go
-		// with it.
+		// Only the root part is passed on. The three cube_r parts and the four rotors are its
+		// children, so they go with it.
 		drone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
